When a user taps an item, the screen that registered ItemClickAndDialogCallback cannot tell what came of the tap. A learn card tapped offline, a tap with position -1 and a card of a type that opens nothing all look the same as a successful open. Let a screen optionally be told, for each tap on recent content, a learn card, a popular course or a recently viewed chapter, whether it was passed on for opening and, if not, why. The plans screen's taps (kind 8) stay unreported. Screens that do not ask must behave exactly as today, including Java callers.

onItemClick returns nothing, and each branch simply ends when its work is done. For kind 2, the click goes to ContentDisplayActivity.onRecentItemClick and that is the last the registering screen hears of it. The same holds for the popular course branch and for the recently viewed chapter at the end of the method. As long as every click opens something, this is tolerable, because the user sees the new screen.

The learn card branch, kind 7, is where the silence hurts. Without a connection it shows NoInternetNotice and opens nothing. With a position of -1 it does nothing at all. With a card whose type is null, 7 or 8, and which has not already been taken by the deep link path, it stores the preference and logs the click but opens nothing. A screen that wants to explain a dead card, or to refresh itself after a successful open, has no signal to work from.

The cause is that the knowledge exists only as control flow inside the method. The branch that was taken is the answer, but it is never turned into a value. So I want each reporting branch to name its result and hand that result to whoever asked for it.

Returning the result from onItemClick is the obvious first idea, but the method overrides ItemClickCallback. Changing its return type means changing that interface and probably several other implementers and adapters. Calling a new method on target is no better: target is an Any? that each branch casts to a different screen, so every one of those screens would need the method. An optional constructor argument keeps the whole feature in this class.

The argument is a nullable OutcomeListener with a default of null. Kotlin defaults alone are not enough here, because HomeActivity_Depriicated is Java and constructs the callback with two arguments. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument constructor available to Java. NewCompProfileActivity passes this and 9 from Kotlin, and that call also compiles unchanged and reports to nobody.

A Boolean would be smaller than an enum, but it would merge the cases that a screen needs to treat differently. Being offline already produces a notice, so a screen should not add a second message. A position of -1 is best ignored. A card that cannot be opened is the one case where the screen may want to say something. I use four values: DISPATCHED, NO_CONNECTION, STALE_CLICK and NOT_OPENABLE.

I choose the word DISPATCHED rather than opened on purpose. This class calls openLearnItem, openDeepLink or openCourseWithStartTime and does not learn whether a screen really appears afterwards. Those helpers probably can decline for reasons of their own. The value promises only that the click reached the code that opens the item, and its comment says so.

For kind 7 I keep a local outcome that starts as NOT_OPENABLE and is overwritten where something else happens, with one report just before the return. That covers null, 7 and 8 without extra else branches, since those types fall past openLearnItem and leave the starting value alone. The -1 case needs its own else on the check that guards the list access, because otherwise it would be reported as a card that cannot be opened.

Take a connected user who taps a card at position 2 with type 8 and no deep link. Today the inner condition compares 8 with 8, is false, and the method returns with nothing opened and no word to the screen. Under the new lines the same comparison fails, outcome remains NOT_OPENABLE, and the listener receives 2 and NOT_OPENABLE. If the card has type 3 instead, openLearnItem(3, 2) runs exactly as it does now, and the listener then receives 2 and DISPATCHED.

Order matters for position -1. The connection check comes first, so -1 while offline shows the notice and reports NO_CONNECTION, and only -1 while connected gives STALE_CLICK. I keep that order, since changing it would alter when the notice appears. A detached LearnFragmentNew is a different matter: requireActivity inside the connection check should throw before any outcome is settled, so such a click still ends in that exception and reports nothing.

The deep link path has a trap of its own. After the link is opened, the card is removed from learnItems and put back at the end, so by the time the report goes out, another card may sit at the clicked index. I still report the clicked position, because that is what the adapter passed in, and I state in the listener's comment that it must not be used to look the card up again. Reporting before the move would avoid this, but then the listener could change learnItems while this method is still working on it.

Kind 8 gets no report. It opens no item, so none of the four values describes it, and inventing a fifth for a purchase screen would stretch the feature beyond its purpose. The comment on onItemClick says this, so that someone who passes a listener with kind 8 does not wait for a call that never comes. The dialog, activity-result and phone-validity handlers stay out as well, because they do not handle item clicks.

The listener is called on the same thread as onItemClick, as the last step of the branch, so an exception from it cannot prevent the item from being dispatched. If a cast of target fails, or a lookup in a list throws, the exception leaves the method as it does now and no outcome is reported. I do not catch anything, because a wrong target is a mistake in the caller that should stay loud.

Tests should pin down the learn card cases first: offline, -1 while connected, types null, 7 and 8, an ordinary type such as 3, and a deep link whose card moves while the reported position stays the clicked one. Each should produce exactly one call. Kinds 2, 6 and 9 should each report DISPATCHED once, and kind 8 should report nothing. One more test should build the callback from Java with two arguments and confirm that a click behaves without a listener.

@@ -43,10 +43,18 @@
 import kotlinx.coroutines.launch
 
 
-// Shared callback; `kind` selects the item-click behaviour.
-class ItemClickAndDialogCallback(
+/**
+ * Shared callback; `kind` selects the item-click behaviour.
+ *
+ * `outcomeListener` is optional. When it is given, it is told what became of each item click, so
+ * the screen can tell a click that was passed on from one that opened nothing. It plays no part in
+ * the dialog, activity-result and phone-validity handlers.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ItemClickAndDialogCallback @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : ItemClickCallback,
     androidx.activity.result.ActivityResultCallback<Any?>,
     CommonDialog.DialogListener,
@@ -93,12 +101,17 @@
      * By kind, target must be ContentDisplayActivity for 2, CourseSubFragment for 6,
      * LearnFragmentNew for 7, PlansPurchaseFragment for 8 and NewCompProfileActivity for any other
      * value.
+     *
+     * Every kind except 8 reports one Outcome to the listener, if there is one, as its last step.
+     * Kind 8 opens no item, so it reports nothing. A click that ends in an exception is not
+     * reported either.
      */
     override fun onItemClick(position: Int, view: View?) {
         // Kind values 2, 6, 7 and 8 each have their own branch; any other value opens a course
         // from NewCompProfileActivity.
         if (kind == 2) {
             ContentDisplayActivity.onRecentItemClick(target as ContentDisplayActivity, view, position)
+            reportOutcome(position, Outcome.DISPATCHED)
             return
         }
         // Kind 6 skips this whole block and reaches the recently viewed code at the end of the
@@ -107,13 +120,17 @@
             if (kind == 7) {
                 val fragment =
                     target as LearnFragmentNew
-                // When there is no connection, only the notice is shown, and nothing is stored,
-                // logged or opened.
+                // Stays NOT_OPENABLE unless one of the paths below settles on something else. It is
+                // reported once, at the end of this branch.
+                var outcome = Outcome.NOT_OPENABLE
+                // When there is no connection, only the notice is shown and the outcome noted, and
+                // nothing is stored, logged or opened.
                 if (!CommonUtil.isConnected(
                         fragment.requireActivity()
                     )
                 ) {
                     NoInternetNotice.show(fragment.requireActivity())
+                    outcome = Outcome.NO_CONNECTION
                 } else {
                     // A position of -1 or a detached fragment does nothing, because the code below
                     // indexes learnItems and calls requireActivity.
@@ -144,6 +161,7 @@
                                     (fragment.learnItems[position] as LearnCategory.LearnItem).getLink()
                                 ), fragment.requireActivity(), "Learn"
                             )
+                            outcome = Outcome.DISPATCHED
                             // Move the opened item to the end of the list.
                             val learnItem =
                                 fragment.learnItems[position] as LearnCategory.LearnItem
@@ -171,8 +189,8 @@
                         } else if ((fragment.learnItems[position] as LearnCategory.LearnItem).getType() == null ||
                             (fragment.learnItems[position] as LearnCategory.LearnItem).getType() as Int != 7
                         ) {
-                            // Null, 7 and 8 open nothing. Any other type is passed on, so type 3
-                            // calls openLearnItem(3, position).
+                            // Null, 7 and 8 open nothing and leave the outcome at NOT_OPENABLE. Any
+                            // other type is passed on, so type 3 calls openLearnItem(3, position).
                             if ((fragment.learnItems[position] as LearnCategory.LearnItem).getType() != null &&
                                 (fragment.learnItems[position] as LearnCategory.LearnItem).getType() as Int != 8
                             ) {
@@ -181,16 +199,23 @@
                                     (fragment.learnItems[position] as LearnCategory.LearnItem).getType()
                                         .toInt(), position
                                 )
+                                outcome = Outcome.DISPATCHED
                             }
                         }
+                    } else {
+                        // There is no card to act on, which is not the same as a card that opens
+                        // nothing.
+                        outcome = Outcome.STALE_CLICK
                     }
                 }
+                reportOutcome(position, outcome)
                 return
             }
             if (kind != 8) {
                 // Looks up the popular course at this position and opens it by its id, converted
                 // to a string.
                 CourseNavHelper.openCourseWithStartTime(target as NewCompProfileActivity, (target as NewCompProfileActivity).popularCourses[position].getId().toString())
+                reportOutcome(position, Outcome.DISPATCHED)
             } else {
                 val plansPurchaseFragment =
                     target as PlansPurchaseFragment
@@ -252,6 +277,41 @@
             "Learn Tab Recently Viewed",
             chapterItem.getType()
         )
+        reportOutcome(position, Outcome.DISPATCHED)
+    }
+
+    // Called last in each reporting branch, so the listener runs after the click has been handled
+    // and cannot get in the way of it.
+    private fun reportOutcome(position: Int, outcome: Outcome) {
+        outcomeListener?.onItemClickOutcome(position, outcome)
+    }
+
+    /** What became of one item click. */
+    enum class Outcome {
+        /**
+         * The click was passed on to the code that opens the item. Whether a screen then appears
+         * is up to that code.
+         */
+        DISPATCHED,
+
+        /** There was no connection, so only the no-internet notice was shown. */
+        NO_CONNECTION,
+
+        /** The position was -1 or the fragment was not attached, so there was no item to open. */
+        STALE_CLICK,
+
+        /** The item exists, but its type is one that opens nothing. */
+        NOT_OPENABLE
+    }
+
+    /** Told the outcome of each item click, on the thread that delivered the click. */
+    fun interface OutcomeListener {
+        /**
+         * `position` is the position that was clicked. A learn card opened through a deep link has
+         * already moved to the end of its list by now, so do not use `position` to look the card
+         * up again.
+         */
+        fun onItemClickOutcome(position: Int, outcome: Outcome)
     }
 
     /**
